When the search results of the functional view cannot be loaded, the dialog only writes a generic log line and empties its table. To the user this looks exactly like a search that found nothing. The user should be told that loading failed, for which element, for what reason, and that it can be repeated; the log entry should name the element too. A cancelled load should end cleanly with an empty table and no error message. Showing in the tree without exactly one marked row should give the same hint as jumping to the original, instead of doing nothing.

The weak spot is the end of the load. In done() the worker passes get() to the table model, and if that throws InterruptedException or ExecutionException, the handler logs "Caught Exception" and calls setObject(null, null) on the model. Emptying the table is right, because no rows of a previous element should remain. But nothing in that branch speaks to the user, so the only trace of the failure is a log file that most users never open.

That silence matters because an empty table already has a meaning here. The dialog shows search results for one PaamBaumelement, and a search without hits presumably gives an empty table as well. A user whose server connection has just dropped can therefore conclude that the element has no functional-view results and carry on working from a wrong fact. The two outcomes have to be told apart on the screen.

The log line has a smaller version of the same problem. "Caught Exception" with a stack trace says that something broke but not for which element. Since paamBaumelement is at hand in done(), I can put its number and name in the log text and still pass the exception as the last argument, so that slf4j keeps printing the stack trace. The level stays at error.

There is also a gap in which exceptions are covered. If the worker is cancelled, get() in a SwingWorker throws CancellationException, which is unchecked and matches neither type in the present multi-catch. AscSwingWorker is probably a SwingWorker, given doInBackground, done and get, so the same should hold. In that case the exception leaves done() before the model is cleared and before super.done() runs. Whether anything cancels this worker today still has to be checked, but the handling is wrong either way.

Skipping super.done() is the more unpleasant half of that. The base class probably uses it to take down its waiting display, and if it is not called the dialog could stay blocked. The present call sits after the try statement, so any unchecked exception bypasses it, including one thrown by the model itself. Moving the call into a finally block covers all of these without listing them, and it still runs after the model has been updated or cleared.

I treat cancellation separately from failure. Somebody who aborts a load knows why the table is empty, and an error window would only be noise. So CancellationException gets its own branch: one info line in the log naming the element, the table emptied so that old rows do not sit under another element's title, and no message. Only the two checked exceptions count as a load failure worth reporting.

The timing of the message needs care. JOptionPane.showMessageDialog blocks until it is closed, so calling it inside the catch branch would hold back super.done(), and the waiting display might stay up behind the message. I therefore only remember the exception in the catch branch, let finally finish the worker, and show the message afterwards. As the parent I take the main panel, so the message belongs to this search dialog rather than to the window behind it.

For the content I want three things: which element, why, and what next. The element appears as number and name. The next step is the refresh action, which calls setObject again with the stored element and so already is a retry. That is why I do not build a retry button into the message; it would duplicate an action that already exists in the dialog. The hint uses the DATEN_AKTUALISIEREN text, which probably is the name that action carries, so the user can find it.

The reason needs some unwrapping. An ExecutionException describes itself mostly by the toString of its cause, and remote calls tend to nest further exceptions below that. I follow getCause() down to the innermost one and use its localized message. If that message is null or blank, the class name is the best remaining clue. JOptionPane does not wrap long lines, so I cap the text at 200 characters; the complete trace is in the log anyway.

Take an element with number 4711 and name Pumpe, where the query ends in an ExecutionException whose innermost cause is a ConnectException with the message "Connection refused". Under the present lines the log gets "Caught Exception" plus the trace, the model receives null and null, and the user sees an empty table. Under the new lines the table is emptied just the same, but the log text names 4711 and Pumpe, and a window says that the results could not be loaded, with "4711 Pumpe" and "Ursache: Connection refused". A NullPointerException without a message would show as java.lang.NullPointerException.

The second silent spot is showing in the tree. Its actionPerformed acts only if the selected row index is at least 0 and exactly one row is selected; otherwise it simply ends. The jump action next to it answers the same situation with an information message asking the user to mark an element. With two rows selected, the index is at least 0 but the count is 2, so today the one action explains itself and the other does nothing.

Since updateActions enables both actions only for exactly one selected row, this branch is normally a safety net. It still ought to behave alike in both places, so I move the existing message into one small method and call it from each. The text, title, message type and parent window of the jump action's message stay as they are. With a proper single selection nothing about either action changes.

The new failure sentences are German literals. The translator class probably has no suitable text yet, and adding one there goes beyond this dialog. I reuse its texts where they fit, namely for the window title and the refresh hint, and the rest can move there later. OpenFunktionsViewForSearchAction creates the dialog and calls setObject with an element; neither the constructor nor that method changes its signature, so the caller needs no adjustment, though its user may now see the error window.

A test should pin down the ends of a load with a stubbed data server. A returned list must reach the model without any message. A thrown exception must leave the model empty and produce exactly one message with element and innermost cause, shown after super.done(). A cancelled worker must leave the model empty, show nothing, and still reach super.done(). For the cause text, the cases worth fixing are a nested exception, a blank message, and messages of 200 and 201 characters, where only the longer one is cut and marked with three dots.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a configurable and exportable table, the functional-view search results for one
  * PaamBaumelement. setObject sets the title and loads the rows through an AscSwingWorker from the
- * data server, then fills FunktionsViewForSearchTableModel in done(). The refresh action just
+ * data server, then fills FunktionsViewForSearchTableModel in done(). If loading fails, the table
+ * is emptied and a message names the element and the cause. The refresh action just
  * calls setObject again with the stored element. Panel, table, model and the three actions are
  * created lazily by their getters and shared through them. Every selection change calls
  * updateActions. It turns on jumping to the original and showing in the tree only for exactly one
@@ -32,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -141,6 +143,54 @@
         return model;
     }
 
+    /**
+     * Asks the user to mark an element; shared by the actions that need exactly one selected row.
+     */
+    private void zeigeAuswahlHinweis() {
+        JOptionPane.showMessageDialog(getParentWindow(), TranslatorTextePaam.BITTE_MARKIEREN_SIE_EIN_ELEMENT_IN_DER_TABELLE(true),
+                TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the results of the stored element could not be loaded, so that the empty
+     * table is not mistaken for a search without hits.
+     */
+    private void zeigeLadefehler(Throwable fehler) {
+        StringBuilder meldung = new StringBuilder();
+        meldung.append("Die Suchergebnisse konnten nicht geladen werden.\n");
+        meldung.append(paamBaumelement.getNummer() + " " + paamBaumelement.getName());
+        meldung.append("\n\nUrsache: ").append(getFehlerursache(fehler));
+        // The refresh action loads the stored element again and therefore serves as the retry.
+        meldung.append("\n\nMit \"").append(TranslatorTextePaam.DATEN_AKTUALISIEREN(true)).append("\" wird der Ladevorgang wiederholt.");
+
+        JOptionPane.showMessageDialog(getMainPanel(), meldung.toString(), TranslatorTextePaam.FUNKTIONALE_ANSICHT_SUCHE(true),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the innermost cause, or its class name if it has no message. Long
+     * messages are cut, because the message window does not wrap them.
+     */
+    private static String getFehlerursache(Throwable fehler) {
+        final int maximaleLaenge = 200;
+
+        Throwable ursache = fehler;
+        while (ursache.getCause() != null) {
+            ursache = ursache.getCause();
+        }
+
+        String text = ursache.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return ursache.getClass().getName();
+        }
+
+        text = text.trim();
+        if (text.length() > maximaleLaenge) {
+            return text.substring(0, maximaleLaenge) + "...";
+        }
+        return text;
+    }
+
     private PaamBaumelement getSelectedPaamBaumelement() {
         // Only a single selected row yields an element; zero or several selected rows give null.
         // The view row is converted to the model row because sorting and filtering change the
@@ -177,19 +227,32 @@
 
             @Override
             protected void done() {
+                Throwable ladefehler = null;
                 try {
+                    FunktionsViewForSearchDialog.this.getTableModel().setObject(paamBaumelement, get());
+                }
+                catch (CancellationException e) {
+                    // A cancelled load is no failure: the table is cleared, but no message is shown.
+                    log.info("Loading the functional view search results for {} {} was cancelled", paamBaumelement.getNummer(), paamBaumelement.getName());
+                    FunktionsViewForSearchDialog.this.getTableModel().setObject(null, null);
+                }
+                catch (InterruptedException | ExecutionException e) {
                     // If the query failed, the exception is logged and the table is cleared so no
                     // rows of a previous element remain.
-                    FunktionsViewForSearchDialog.this.getTableModel().setObject(paamBaumelement, get());
-                }
-                catch (InterruptedException | ExecutionException e) {
-                    log.error("Caught Exception", e);
+                    log.error("Loading the functional view search results for {} {} failed", paamBaumelement.getNummer(), paamBaumelement.getName(), e);
                     FunktionsViewForSearchDialog.this.getTableModel().setObject(null, null);
-                }
-
-                // super.done() is called after the model was updated, on success and on failure
-                // alike.
-                super.done();
+                    ladefehler = e;
+                }
+                finally {
+                    // super.done() is called after the model was updated, however the load ended.
+                    super.done();
+                }
+
+                // The message blocks until it is closed, so it is shown only after the worker has
+                // finished completely.
+                if (ladefehler != null) {
+                    FunktionsViewForSearchDialog.this.zeigeLadefehler(ladefehler);
+                }
             }
         };
         swingWorker.start();
@@ -234,8 +297,7 @@
                         super.actionPerformed(e);
                     }
                     else {
-                        JOptionPane.showMessageDialog(FunktionsViewForSearchDialog.this.getParentWindow(), TranslatorTextePaam.BITTE_MARKIEREN_SIE_EIN_ELEMENT_IN_DER_TABELLE(true),
-                                TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
+                        FunktionsViewForSearchDialog.this.zeigeAuswahlHinweis();
                     }
                 }
             };
@@ -252,8 +314,8 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // The selection is checked again at execution time: getSelectedRow returns -1
-                    // with no selection, and several selected rows are ignored silently, unlike
-                    // the jump action, which shows a message.
+                    // with no selection. Without exactly one selected row the user gets the same
+                    // message as from the jump action.
                     int rowIndex = FunktionsViewForSearchDialog.this.getTable().getSelectedRow();
                     if (rowIndex >= 0 && FunktionsViewForSearchDialog.this.getTable().getSelectedRowCount() == 1) {
                         Object o = FunktionsViewForSearchDialog.this.getTableModel().getObjectOfRow(FunktionsViewForSearchDialog.this.getTable().convertRowIndexToModel(rowIndex));
@@ -263,6 +325,9 @@
                         super.setSelectedPaamElementTyp(defaultPaamBaumelementInfoInterface.getSelectedPaamElementTyp());
                         super.actionPerformed(e);
                     }
+                    else {
+                        FunktionsViewForSearchDialog.this.zeigeAuswahlHinweis();
+                    }
                 }
             };
             // Disabled until updateActions finds a suitable single selection.
